The crop screen fits its frame to the image view only once, from a runnable posted in onCreate. If that runnable runs before the view has a size, the frame stays empty for good. The picture is then never fitted, drags are ignored, and OK crops a centred square that has nothing to do with what the user sees. If the view is resized later (multi-window, or a rotation the activity handles itself), the frame and picture keep their old geometry and the crop no longer matches the drawn frame.

The frame should follow the view's real size every time it changes. When the size changes after the user has positioned the picture, their chosen area should be kept.

Right now onCreate posts a single Runnable that calls fitToFrame. That method reads the view's width and height and returns early if either is 0. Otherwise it sets the frame rectangle and the clipFrame layout params, then sets the matrix to a cover scale with the picture centred. Nothing calls it again. The frame rectangle is the only record of where the crop area is in view coordinates, and onTouch and clip both rely on it.

This gives two failure modes, and both come from fitting being a one-shot. First, a posted runnable is normally handled after the first traversal, but nothing guarantees that. The existing comment already plans for the case where both sizes are 0. In that case the frame stays empty forever. The ImageView uses ScaleType.MATRIX with an identity matrix, so the bitmap sits at the top-left at its decoded size. Every ACTION_MOVE is skipped because frame.isEmpty() is true. On OK, clip takes its fallback branch and writes the bitmap's centred square, which the user never chose.

Second, the view can change size after the first fit. This happens when the window is resized in multi-window, or when the activity handles rotation itself. The frame rectangle and the clipFrame size stay as they were computed for the old size. The matrix also keeps its old translation. Take the worked example in the file: a 1080×1920 view and a 1000×750 bitmap give side 864, frame (108, 528, 972, 1392), scale 1.152 and a translation of -36, 528. If the view becomes 1920×1080, the current code leaves frame at (108, 528, 972, 1392). Its bottom is now past the view's height of 1080. The drawn frame is centred by gravity, but the frame rectangle is not. So the crop clip computes and the region the user sees inside the drawn frame are different parts of the picture.

I want fitting to be driven by layout and not by a single post. A View.OnLayoutChangeListener on clipImage gets each layout's old and new bounds. It fires on the first layout, where the old bounds are all 0, and on every later layout. I return early unless the width or height actually changed, so pure position changes don't refit. This fixes both failure modes with one mechanism. The "no size yet" case heals itself because a later layout that gives the view a size calls fitToFrame again.

I considered keeping the post and retrying it while the size is 0. That is a polling loop. It still misses resizes, and it spreads the same concern over two places. The layout listener is the hook the platform provides for exactly this.

The listener does not call fitToFrame directly. fitToFrame calls setLayoutParams on clipFrame, which requests a layout while a layout pass is still in progress. The framework tolerates that, but only with a second pass and a warning. So the listener posts the fit to run right after the pass, using clipImage.post with the same kind of Runnable as now. I post on clipImage and not on the listener's v parameter so the anonymous class captures no parameter. Capturing a parameter would need a final modifier, which the file's style does not use.

The post does not produce a loop. The posted fit changes only clipFrame's params. clipImage's size probably does not depend on the frame, because it most likely fills its parent. So the layout after the fit reports the same size for clipImage, and the listener returns early. If several resizes arrive in a row, several fits get queued. Each one reads the current width and height, and a second fit at an unchanged size reproduces the same frame and matrix, so queued duplicates do no harm.

The harder part is what a refit should do to the picture's position. If I reuse today's fitToFrame unchanged, every resize re-centres the picture and throws away the user's drag. That would be a regression compared with a view that never resizes. Instead, before the frame is replaced, I take the frame's current centre and map it through the inverted matrix into bitmap pixels. After the new frame and scale are set, I translate so that this bitmap point sits at the new frame's centre. On the very first fit the frame is still empty, so there is nothing to preserve, and the picture is centred exactly as today. I also guard the inversion on invert's return value. The matrix is a pure scale and translation with a positive scale, so it is always invertible, but a failed inversion should fall back to centring and not map through garbage.

Keeping the same bitmap point at the centre can leave an edge of the picture inside the frame when the scale changes. It can also leave a pixel of float drift. So I add a small helper, coverFrame. It maps the bitmap bounds through the matrix and shifts the matrix as little as needed so the shown picture covers the frame again. Because the cover scale makes the shown picture at least as wide and as high as the frame, each axis can have at most one edge inside the frame. The helper therefore checks left before right and top before bottom with an else between them.

onTouch already has its own clamp with Math.max and Math.min. That clamp bounds a requested delta, which is a slightly different job from correcting an existing position. I leave onTouch alone so drag behaviour stays exactly as it is.

Here is the worked example under the new lines. In portrait the first fit is unchanged: translation -36, 528. Suppose the user drags right as far as allowed. dx is capped at frame.left - shown.left = 108 - (-36) = 144, so the translation becomes 108, 528. The frame centre (540, 960) maps to bitmap point ((540 - 108) / 1.152, (960 - 528) / 1.152) = (375, 375). After a resize to 1920×1080, side is again 864 and the frame is (528, 108, 1392, 972) with centre (960, 540). The scale is still 1.152. The translation becomes (960 - 375 × 1.152, 540 - 375 × 1.152) = (528, 108), so the shown picture is (528, 108, 1680, 972). It covers the frame exactly, coverFrame shifts nothing, and clip still yields columns 0 to 749, the part the user picked. Under the present lines the same resize leaves the stale portrait frame in place.

A resize to a 0 size leaves frame and matrix untouched because of the early return. When the view gets a size again, the old frame centre is used as the anchor, which is the right thing. clip's fallback for an empty frame stays. It now applies only if OK is pressed before the first layout has run, which the user can hardly do. Comments that describe a single post need mending. These are the file's header and the comment in onCreate. The header also needs to say the listeners, not just the touch listener, are set only after a successful decode. fitToFrame's comment on the zero-size case must also say that a later layout retries.

A test should check three things. First, with a stubbed view size of 0 followed by a real size, the frame ends up set and the matrix centred. Second, after a drag, a change of view size keeps the same bitmap point under the frame centre and the picture still covers the frame on all four sides. Third, a layout that moves the view without resizing it does not refit, so a drag in progress is not reset.

@@ -1,9 +1,11 @@
 /*
  * Shares the bitmap, the image matrix and the frame rectangle among its steps. onCreate decodes
- * the picture downsampled and posts fitToFrame to run after layout, which sizes the frame and sets
- * the matrix. onTouch only translates the matrix, so the scale from fitToFrame stays. clip maps
- * the frame back through the inverted matrix to bitmap pixels. If decoding fails, the activity
- * finishes before the touch listener is set, so the later steps can rely on a bitmap.
+ * the picture downsampled and has fitToFrame run after every layout that gives the image view a
+ * new size; it sizes the frame and sets the matrix, keeping the part of the picture the user chose
+ * when the size changes later. onTouch only translates the matrix, so the scale from fitToFrame
+ * stays. clip maps the frame back through the inverted matrix to bitmap pixels. If decoding
+ * fails, the activity finishes before the listeners are set, so the later steps can rely on a
+ * bitmap.
  */
 package com.elveza.tuya2.modules.pictureSelector;
 
@@ -82,12 +84,24 @@
         clipImage.setScaleType(ImageView.ScaleType.MATRIX);
         clipImage.setImageBitmap(bitmap);
         clipImage.setOnTouchListener(this);
-        // In onCreate the view has no size yet; posting runs fitToFrame after the first layout
-        // pass.
-        clipImage.post(new Runnable() {
+        // In onCreate the view has no size yet. A single post could run before the first layout
+        // and would never see a later resize (multi-window, a rotation the activity handles
+        // itself), so the frame is fitted again whenever layout changes the view's size.
+        clipImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                fitToFrame();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // fitToFrame changes the frame's layout params, which should not happen in the
+                // middle of a layout pass, so it runs right after it instead.
+                clipImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToFrame();
+                    }
+                });
             }
         });
     }
@@ -125,15 +139,28 @@
 
     /**
      * Centres a square frame of 4/5 of the view's shorter side and scales the picture so that it
-     * just covers the frame.
+     * just covers the frame. The first time the picture is centred; when the view is resized
+     * later, the picture point under the old frame's centre moves to the new frame's centre, as
+     * far as the picture can still cover the frame.
      */
     private void fitToFrame() {
         int w = clipImage.getWidth();
         int h = clipImage.getHeight();
-        // Before layout both are 0. The frame then stays empty, moves are ignored, and clip falls
-        // back to the centred square.
+        // A view without size leaves the frame and matrix as they are; the next layout that gives
+        // it a size calls this again. Until the first one, moves are ignored and clip falls back
+        // to the centred square.
         if (w == 0 || h == 0) {
             return;
+        }
+        // Remembered before the frame changes, in bitmap pixels, so that a resize doesn't throw
+        // away the part the user dragged under the frame.
+        float[] centre = null;
+        if (!frame.isEmpty()) {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse)) {
+                centre = new float[]{frame.centerX(), frame.centerY()};
+                inverse.mapPoints(centre);
+            }
         }
         float side = Math.min(w, h) * 0.8f;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
@@ -149,8 +176,38 @@
         // overhangs 36 px on each side and fits the frame's height exactly.
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        if (centre == null) {
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        } else {
+            // Turning the example's view to 1920×1080 after dragging the picture fully right keeps
+            // bitmap point (375, 375) at the new centre (960, 540): translation 528, 108.
+            matrix.postTranslate(frame.centerX() - centre[0] * scale, frame.centerY() - centre[1] * scale);
+            coverFrame();
+        }
         clipImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix as little as needed for the shown picture to cover the whole frame again.
+     * The scale from fitToFrame makes the picture at least as wide and as high as the frame, so on
+     * each axis at most one edge can be inside it.
+     */
+    private void coverFrame() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
